The Log tool window handles failures badly. If no keymap is available when the window initialises, the Alt/Cmd + Shift + L shortcut is silently skipped and never attempted again until restart, and an exception during registration escapes from window initialisation. When the window loses focus, a failure while closing the hilog query leaves the option checker open. When it gains focus, a checker failure stops the search filter from being rerun. Failed shortcut registration should be retried at the next initialisation, one failing action should not block unrelated ones, and each failure should leave a log warning saying what failed. Cancellation must still propagate.

The shortcut logic in `init` has a one-way flag. `shortcutRegistered` becomes true before `registerShortcut()` runs, and nothing sets it back. Inside `registerShortcut()`, a null from `KeymapManager.getInstance()` or from `activeKeymap` leads to a bare `return`. The outcome is the same as success from the outside: the flag is true, no shortcut exists, and nothing is written anywhere. An exception is worse in one respect, because it leaves `init` as well, although a missing shortcut is no reason to disturb the whole tool window.

The listener has a related weakness. In the active branch, `OptionChecker.open(project)`, `OptionChecker.check()` and the assignment to `searchTextFilterChanged` run in a plain sequence, so an exception from the checker means the filter is never marked. In the other branch, `closeHiLogQuery()` comes before `OptionChecker.close(project)`, so an exception from the query skips the checker's close. That second case matters more, since the checker then stays open while the user works in another window.

Take a first `init` where `KeymapManager.getInstance()` returns null. Today the flag goes from false to true, registration returns, and a second `init` sees true and does nothing, even if the keymap is ready by then. With the new behaviour, `registerShortcut()` logs that there is no keymap manager and returns false, so the flag ends up false. The second `init` then tries again, and if the keymap is there and `ActivateLogToolWindow` has no binding, the shortcut is added and the flag stays true.

I want to keep setting the flag before registration starts, rather than only assigning it afterwards. The field is `@Volatile` and sits in the companion object, so several projects share it. If it stayed false during registration, two initialisations that overlap could both get past the check and both reach `addShortcut`. Setting it early and putting the real result back in a `finally` keeps the present protection and still allows a retry. A lock would be stricter, but it is more than a shortcut needs.

For the retry to work, `registerShortcut()` has to say whether it finished, so it returns a Boolean. The occupied case needs care: when `getShortcuts(ACTION_ID)` is not empty, the action already has a binding, perhaps one the user chose. That counts as finished, so it returns true. Returning false there would make every later initialisation repeat the lookup for no benefit. Only the two missing-keymap cases return false, and each gets its own message, because the two conditions point to different problems.

For exceptions I prefer one small private helper, `runStep`, over a try block around each call. It takes a short description of the action, runs it, and logs a warning with the exception if it fails. The same helper serves the shortcut and the listener, so every message has the same form. Wrapping each whole branch in a single try would be shorter, but it would not solve the problem: the first exception would still skip the rest of that branch.

How the calls are grouped is a real decision. `OptionChecker.open(project)` and `OptionChecker.check()` belong in one step, because running the check after a failed open probably makes no sense. Marking the filter is independent of the checker, so it gets its own step. The two close calls also get separate steps, in their present order. Suppose `closeHiLogQuery()` throws an `IllegalStateException`: today `OptionChecker.close(project)` is never reached, whereas afterwards the log says "Log tool window: failed to close the hilog query" and the checker is closed anyway.

Cancellation needs its own rule. `ProcessCanceledException` is how the platform unwinds cancelled work, and turning it into a warning would break that contract, so the helper rethrows it before the general `Exception` handler. If it occurs during shortcut registration, the `finally` in `init` still puts the flag back to false, so a cancelled attempt does not count as a finished one. I catch `Exception` and not `Throwable`, because an `Error` should not be hidden behind a warning.

I choose `warn` over `error` for the log level. In the platform, `Logger.error` is usually shown to the user as an internal IDE error, and under the test framework it normally throws, which would defeat the separation between steps. The cost is that a real bug in the checker becomes less prominent, but the full stack trace is still in the log. The inactive branch can also run often, so a query that fails to close every time would write a warning on each such change. I accept that, since a persistent failure should be traceable.

The comments have to follow the behaviour. The one above the flag says the shortcut is attempted once for the class, and the one in `init` says it is not tried again after stopping early; both become false. The comment about registration ending quietly is also wrong once there is a warning. When everything succeeds, the listener makes the same calls in the same order, and the key combinations do not change.

Tests should pin down the failure paths. One should make the keymap unavailable for the first `init` and available for the second, and expect the binding to exist afterwards. Another should make `closeHiLogQuery()` throw and check that the option checker is still closed, with a matching case where `check()` throws and `searchTextFilterChanged` still becomes true. A last one should throw `ProcessCanceledException` and expect it to come through. The static flag has to be reset between tests, or their order will affect the results.

@@ -7,7 +7,9 @@
 package org.lorvenor.kmp.tools.ohos.log.toolWindow
 
 import com.intellij.openapi.actionSystem.KeyboardShortcut
+import com.intellij.openapi.diagnostic.Logger
 import com.intellij.openapi.keymap.KeymapManager
+import com.intellij.openapi.progress.ProcessCanceledException
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.wm.ToolWindow
 import com.intellij.openapi.wm.ToolWindowFactory
@@ -23,10 +25,11 @@
 
     companion object {
         private const val ACTION_ID = "ActivateLogToolWindow"
+        private val LOG = Logger.getInstance(LogToolWindowFactory::class.java)
 
         /**
-         * This flag lives in the companion object, so the shortcut is attempted once for the class
-         * and not once for each project.
+         * This flag lives in the companion object, so the shortcut is registered once for the class
+         * and not once for each project. It goes back to false when registration does not finish.
          */
         @Volatile
         private var shortcutRegistered = false
@@ -36,10 +39,16 @@
         super.init(toolWindow)
 
         if (!shortcutRegistered) {
-            // The flag is set before registration starts. If registration stops early, it is not
-            // tried again.
+            // The flag is set before registration starts, so that overlapping inits do not both
+            // register. If registration does not finish, the flag is cleared and the next init
+            // tries again.
             shortcutRegistered = true
-            registerShortcut()
+            var finished = false
+            try {
+                runStep("register the keyboard shortcut") { finished = registerShortcut() }
+            } finally {
+                shortcutRegistered = finished
+            }
         }
     }
 
@@ -55,15 +64,22 @@
                     val activeToolWindow = toolWindowManager.activeToolWindowId
                     if (activeToolWindow == toolWindow.id) {
                         println("=== log selected ===")
-                        OptionChecker.open(project)
-                        OptionChecker.check()
+                        runStep("open and run the option checker") {
+                            OptionChecker.open(project)
+                            OptionChecker.check()
+                        }
 
                         // trigger filter search again
-                        HiLogData.getInstance(project).searchTextFilterChanged = true
+                        runStep("mark the search filter for a rerun") {
+                            HiLogData.getInstance(project).searchTextFilterChanged = true
+                        }
                     } else {
                         println("=== log unselected ===")
-                        HiLogData.getInstance(project).closeHiLogQuery()
-                        OptionChecker.close(project)
+                        // Two steps, so a query that fails to close does not leave the checker open.
+                        runStep("close the hilog query") {
+                            HiLogData.getInstance(project).closeHiLogQuery()
+                        }
+                        runStep("close the option checker") { OptionChecker.close(project) }
                     }
                 }
             })
@@ -75,14 +91,22 @@
      *
      * - macOS: Cmd + Shift + L
      * - Windows/Linux: Alt + Shift + L
+     *
+     * Returns true when the action has a shortcut, and false when no keymap was available.
      */
-    private fun registerShortcut() {
-        // If the keymap manager or the active keymap is missing, registration ends quietly.
-        val keymapManager = KeymapManager.getInstance() ?: return
-        val keymap = keymapManager.activeKeymap ?: return
+    private fun registerShortcut(): Boolean {
+        // If the keymap manager or the active keymap is missing, registration ends with a warning.
+        val keymapManager = KeymapManager.getInstance() ?: run {
+            LOG.warn("Log tool window: shortcut not registered, no keymap manager")
+            return false
+        }
+        val keymap = keymapManager.activeKeymap ?: run {
+            LOG.warn("Log tool window: shortcut not registered, no active keymap")
+            return false
+        }
 
         // check occupied
-        if (keymap.getShortcuts(ACTION_ID).isNotEmpty()) return
+        if (keymap.getShortcuts(ACTION_ID).isNotEmpty()) return true
 
         // bind shortcut
         val isMac = System.getProperty("os.name").lowercase().let {
@@ -98,5 +122,20 @@
         // A null second keystroke makes this a single-keystroke shortcut in the active keymap. It
         // is added only when the action had no shortcut, so a binding the user chose is kept.
         keymap.addShortcut(ACTION_ID, KeyboardShortcut(keyStroke, null))
+        return true
+    }
+
+    /**
+     * Runs one step and logs a failure with its description, so that the steps after it still run.
+     * Cancellation is passed on to the caller.
+     */
+    private fun runStep(description: String, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: ProcessCanceledException) {
+            throw e
+        } catch (e: Exception) {
+            LOG.warn("Log tool window: failed to $description", e)
+        }
     }
 }
